A variant can build its spec line only once. `generateProductDetail` empties the parsed spec map when it finishes, so a second call sets `productSpecsDetail` to an empty string. If the first call gets an empty or incomplete `ProductSpecMeta` list, the unmatched specs are gone for good. A variant that has gone through a Parcel cannot rebuild its line either.

Make the line rebuildable with any later meta list, both before and after a parcel round trip, whether or not it was generated before parcelling. The text of a first call, its order and the emptied map should stay as they are.

`generateProductDetail` does two jobs in one pass. It reads the parsed `productSpec` map, and it matches the map's keys against the `ProductSpecMeta` list it is given. When it has walked a non-empty map, it calls `mapp.clear()`. The matched entries exist only in the local `specList`, so after the method returns the only trace of the specs is the finished text in `productSpecsDetail`.

That makes the method destructive in a way its signature does not suggest. The meta list is an argument, which invites calling it again with a better list, yet the second call finds an empty map, leaves `specList` empty and overwrites a good line with an empty string. The KDoc admits this, but documenting the trap does not help a screen that receives its meta list late.

Take the example from the KDoc: specs `{ram:[8 GB], rom:[128 GB]}` with the names RAM and Storage and the sort orders 2 and 1. With the present code, a first call with an empty meta list matches nothing, clears the map and sets the text to an empty string. A second call with the correct two entries still gives an empty string, because there is nothing left to match. Calling twice with the correct list gives "Storage : 128 GB | RAM : 8 GB" first and an empty string after that.

The Parcel side has the same gap. `writeToParcel` writes the id, the two names, the finished text and the selection flag, and the parcel constructor reads those five values back. A restored variant therefore has a null `productSpec`, and generating its detail again wipes the text that did survive. A variant parcelled before its first generation has no text either, so its specs are lost completely.

The simplest idea is to stop clearing the map. That would repair repeated calls within one process, but it would do nothing for parcelling, and it would change what other code finds in `productSpec` after generation. The clearing is probably deliberate, since the full `ProductSpec` lists carry more than the line needs. I want to keep it and hold on to only what the line needs.

Parcelling the `ProductSpec` objects themselves is the other obvious route. It would tie this class to every field of `ProductSpec` and to whether that class can be parcelled, which still has to be checked. The line uses only one thing from each spec, its `defaultSpecValue`, while the name and the sort order come from the meta list. A small map from API name to display text is therefore enough, and it consists of plain strings that a Parcel handles directly.

So I introduce a private `specValues` map and a helper, `captureSpecValues`, that fills it from `productSpec`. The helper keeps the present rules: it takes the first spec in each list and skips null or empty lists. It formats the value with a string template, so a null `defaultSpecValue` still shows as "null", as it does today. It keeps keys that have no matching meta entry yet, because those are exactly the ones a later list may name.

When `productSpec` is null or empty, the helper returns early and leaves `specValues` alone. That early return is what makes a second call work, and it also protects the values read from a Parcel. When the map does have contents, the helper builds a fresh map and replaces the old one, so specs put into the map later are never mixed with values captured earlier. This matches the present behaviour, where only the current contents of the map count.

`generateProductDetail` then captures, clears `productSpec` and matches `specValues` against the list. The first meta entry with an equal `specApiName` still wins, so each key contributes at most one pair. I sort pairs of meta entry and value by `specSortOrder` with the same subtraction as today. The sort is stable and `linkedMapOf` keeps insertion order, so specs with equal sort orders stay in the order of the parsed map. The temporary `ProductSpec` copies are no longer needed: `specificationId` and `specValue` were copied into a local list that never left the method, and the text never used them.

With the same example, the first call with an empty list still gives an empty string, but `specValues` now holds `ram` with "8 GB" and `rom` with "128 GB". The second call with the full list gives "Storage : 128 GB | RAM : 8 GB", and a third call with the same list gives that text again. If a call gets only the RAM entry, the line is "RAM : 8 GB", and a later call with both entries brings Storage back.

For the Parcel, I write the keys and the values as two string lists after the selection flag and read them back in the same order. Placing them at the end leaves the order of the five existing values as it is. `writeToParcel` calls `captureSpecValues` first, so a variant that was never generated carries its specs across too. That call does not clear `productSpec`, so parcelling leaves the map of the live object intact. On the reading side, `orEmpty` covers a null list, and `zip` with `toMap` restores the pairs in their original order.

Gson works on this class through reflection, so a new private field would normally become part of the JSON. I mark `specValues` with `@Transient` because Gson leaves transient fields out by default, which keeps the JSON shape unchanged. I also make the field nullable, like the other fields here, and read it through `orEmpty`, so nothing depends on an initial empty map being present.

Callers need no source change. `ProductDetailResponseDiagno` holds these variants in a nullable `variantItemList`, and the public members of the variant keep their names and types. The one difference a caller can notice is the intended one: a repeated call, or a call on a restored variant, now produces the line instead of blanking it. Code that used a second call to empty the text would have to set `productSpecsDetail` itself, but that is an unlikely use. Each parcel also grows by one short key and one short value per spec.

Tests should pin the first-call text from the example, including the order and the separator, and check that `productSpec` is empty afterwards. They should then cover an empty list followed by the full list, two calls with the same list, and equal sort orders keeping the map's order. For parcelling, one test should round-trip a generated variant and another a variant that was never generated, each then calling `generateProductDetail` and expecting the full line. The never-generated case should also confirm that the source object's map still has its contents after being written. Finally, serialising a generated variant with Gson should show no `specValues` entry.

@@ -1,10 +1,10 @@
 /*
  * Holds one product variant as parsed by Gson from short JSON keys, and turns its raw spec map
  * into a single display line. The map under specs is keyed by a spec's API name.
- * generateProductDetail matches those keys against the supplied ProductSpecMeta list, builds
- * ordered ProductSpec entries, writes the joined text to productSpecsDetail and then empties the
- * map. Only the id, the names, that text and the selection flag go through Parcel, so the spec map
- * does not survive a parcel round trip.
+ * generateProductDetail copies the display values out of that map and empties it, matches their
+ * keys against the supplied ProductSpecMeta list and writes the ordered, joined text to
+ * productSpecsDetail. The id, the names, that text, the selection flag and the copied values go
+ * through Parcel, so the text can be generated again before or after a parcel round trip.
  */
 package `in`.dortavel.diagno.remote.api.response
 
@@ -31,16 +31,25 @@
 
     /**
      * Gson fills this through reflection. The private setter stops other code from replacing the
-     * map, while generateProductDetail still clears its contents.
+     * map, while generateProductDetail still clears its contents. The display values live on in
+     * specValues.
      */
     @SerializedName("specs")
     var productSpec: MutableMap<String, MutableList<ProductSpec>>? = null
         private set
 
     /**
-     * Set here only by generateProductDetail. It is parcelled, unlike the map it is built from.
+     * Set here only by generateProductDetail, which builds it from specValues.
      */
     var productSpecsDetail: String? = null
+
+    /**
+     * Display value of each spec by API name, in the order of the productSpec map. Keys without a
+     * matching meta entry are kept too, so that a later list can still name them. It is parcelled,
+     * but transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var specValues: Map<String, String>? = null
 
     /**
      * Parcelled as one byte: 1 for true and 0 for false.
@@ -59,6 +68,9 @@
         productVariantName = parcel.readString()
         productSpecsDetail = parcel.readString()
         isSelected = parcel.readByte() != 0.toByte()
+        val apiNames = parcel.createStringArrayList().orEmpty()
+        val displayValues = parcel.createStringArrayList().orEmpty()
+        specValues = apiNames.zip(displayValues).toMap()
     }
 
     override fun describeContents(): Int {
@@ -66,51 +78,40 @@
     }
 
     /**
-     * Call this after parsing. The map is cleared at the end, so a second call finds it empty and
-     * sets productSpecsDetail to an empty string. For each key, only the first spec in its list
-     * supplies the value and id, and keys with no matching specApiName are dropped. Example: specs
+     * Call this after parsing, and again whenever the meta list changes. The map is cleared, but
+     * its display values stay in specValues, so each call builds the text anew from all specs.
+     * For each key, only the first spec in its list supplies the value, and keys with no matching
+     * specApiName are left out of the text. Example: specs
      * {ram:[8 GB], rom:[128 GB]} with meta names RAM and Storage and sort orders 2 and 1 gives
      * "Storage : 128 GB | RAM : 8 GB".
      */
     fun generateProductDetail(productSpecList: MutableList<ProductSpecMeta>) {
-        val specList = mutableListOf<ProductSpec>()
-        productSpec?.let { mapp ->
-            if (mapp.isNotEmpty()) {
-                for (key in mapp.keys) {
-                    val productVariantSpecs = mapp[key]
-                    if (!productVariantSpecs.isNullOrEmpty()) {
-                        val productSpecMeta = productVariantSpecs[0]
-                        // The first meta entry whose specApiName equals the key wins. The break
-                        // stops there, so each key adds at most one spec.
-                        for (specMeta in productSpecList) {
-                            if (specMeta.specApiName != null && specMeta.specApiName == key) {
-                                val productSpec = ProductSpec()
-                                productSpec.defaultSpecValue = productSpecMeta.defaultSpecValue
-                                productSpec.sortOrder = specMeta.specSortOrder
-                                productSpec.specificationId = productSpecMeta.specificationId
-                                productSpec.specName = specMeta.specName
-                                productSpec.specValue = productSpecMeta.specValue
-                                specList.add(productSpec)
-                                break
-                            }
-                        }
-                    }
-                }
+        captureSpecValues()
+        productSpec?.clear()
 
-                // ascending by sort order
-                specList.sortWith(Comparator<ProductSpec> { spec1, spec2 -> spec1.sortOrder - spec2.sortOrder })
-                mapp.clear()
+        val specList = mutableListOf<Pair<ProductSpecMeta, String>>()
+        for ((apiName, specValue) in specValues.orEmpty()) {
+            // The first meta entry whose specApiName equals the key wins, so each key adds at
+            // most one spec.
+            val specMeta = productSpecList.firstOrNull { it.specApiName == apiName }
+            if (specMeta != null) {
+                specList.add(Pair(specMeta, specValue))
             }
         }
+
+        // ascending by sort order
+        specList.sortWith(Comparator<Pair<ProductSpecMeta, String>> { spec1, spec2 ->
+            spec1.first.specSortOrder - spec2.first.specSortOrder
+        })
 
         // Joins "name : value" pairs with " | " between them but never after the last one. An
         // empty list leaves the text empty.
         val specBuilder = java.lang.StringBuilder()
-        val iterator: MutableIterator<ProductSpec> = specList.iterator()
+        val iterator = specList.iterator()
         while (iterator.hasNext()) {
-            val productSpec = iterator.next()
+            val (specMeta, specValue) = iterator.next()
             specBuilder.append(
-                "${productSpec.specName} : ${productSpec.defaultSpecValue}"
+                "${specMeta.specName} : $specValue"
             )
             if (iterator.hasNext()) {
                 specBuilder.append(" | ")
@@ -119,12 +120,36 @@
         productSpecsDetail = specBuilder.toString()
     }
 
+    /**
+     * Copies the display values out of productSpec without changing that map. An empty or missing
+     * map leaves the values from an earlier call or from a parcel in place.
+     */
+    private fun captureSpecValues() {
+        val specs = productSpec
+        if (specs.isNullOrEmpty()) {
+            return
+        }
+        val displayValues = linkedMapOf<String, String>()
+        for (key in specs.keys) {
+            val productVariantSpecs = specs[key]
+            if (!productVariantSpecs.isNullOrEmpty()) {
+                displayValues[key] = "${productVariantSpecs[0].defaultSpecValue}"
+            }
+        }
+        specValues = displayValues
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A variant parcelled before generateProductDetail has not copied its values yet.
+        captureSpecValues()
         parcel.writeString(productId)
         parcel.writeString(productName)
         parcel.writeString(productVariantName)
         parcel.writeString(productSpecsDetail)
         parcel.writeByte(if (isSelected) 1 else 0)
+        val displayValues = specValues.orEmpty()
+        parcel.writeStringList(displayValues.keys.toList())
+        parcel.writeStringList(displayValues.values.toList())
     }
 
     companion object CREATOR : Parcelable.Creator<ParentVariantResponseDiagno> {
